The frame analysis pass hard-codes two timings: a non-zero start time is reset once it is more than 15 seconds old, and a capture is scheduled 10 ms after a good frame is found. Integrators who need a shorter or longer session window, or more settling time before capture, cannot change either without editing the class. Both timings should be choosable when the pass is created. Invalid values should be rejected up front. Anyone who does not choose must get exactly today's 15000 ms and 10 ms behaviour.

Each pass takes a frame and skips it if it is missing or empty, or if a capture is already pending. Otherwise it checks the outer start time, analyses a clone of the frame, and acts on the result. Two numbers drive the timing. One is the literal 15000 in the condition `now - outer.startTime > 15000`, which zeroes a non-zero `startTime` once it is older than that. The other is the literal 10 passed to `outer.handler.postDelayed` together with the new `TwoThumbCaptureTask`. The surrounding comments repeat both numbers, so changing either today means changing code and comments together.

The need is plain from those literals. The session window and the capture delay are policy, not logic. A device with a slow camera pipeline may want a longer pause before capture so the last good frame is not followed by a blurred one. An app with a tighter session may want the start time to lapse sooner. Neither choice belongs in the analysis code itself. Nothing else in the pass depends on the exact values. The reset only compares against the elapsed time, and the delay only decides when the capture task runs.

I will keep the values on the task itself as two final fields, `startTimeResetMs` and `captureDelayMs`. Both come from a new three-argument constructor. The existing one-argument constructor stays and delegates with two package constants, 15000 and 10. That matters because the processor builds the task with `new TwoThumbFrameTask(this)`, and that call must keep compiling and behaving exactly as before. The capture task reaches back only through `task.outer`, so extra fields on the frame task do not disturb it.

The code itself suggests another route: put the settings on the processor, next to `startTime` and `goodToCapture`, since the header says shared state lives there. I am not taking it. These values are not shared mutable state. They are fixed when the pass is built and never change during a run. They also do not need to be visible to the other code that touches the processor. Adding fields to the processor would also reach beyond this class. Keeping them as constructor arguments keeps the change local, and it lets a processor that wants different timing just pass them where it creates the task.

Validation happens in the constructor. A reset window of zero or less makes no sense. With zero, any start time at least one millisecond old is reset, and a negative window resets even one set in the same millisecond, so the start time would be cleared on nearly every pass. I reject `startTimeResetMs <= 0` with an `IllegalArgumentException` that carries the bad value. A capture delay of zero is legitimate, since it just posts the capture as soon as the handler gets to it. A negative delay is not meaningful, so I reject `captureDelayMs < 0` the same way. Failing at construction is better than failing inside `run`. There the broad `catch (Exception ignore)` would swallow the problem, and the pass would just quietly never capture.

In `run`, the reset condition becomes `now - outer.startTime > startTimeResetMs`. The `startTime != 0` guard and the strict greater-than stay as they are, so the boundary behaves the same for the default. The `postDelayed` call gets `captureDelayMs` instead of 10. `postDelayed` is probably the platform handler method that takes the delay as a long, so passing a long field is at least as natural as the int literal was. That still needs a glance at the handler's type. The ordering stays put. `goodToCapture` is set before posting, so frames that arrive while the delay runs still return at the early check. With a longer delay that window simply gets longer, which is the point.

The comments that quote the numbers would become false, so I reword both to refer to the configured window and delay. The file header gets a sentence saying the two timings can be chosen at construction and what the defaults are. That way a reader of the class learns about the option without reading the constructors.

Take a concrete case with `startTime` set 12000 ms before `now`. Under the current lines, 12000 is not greater than 15000, so `startTime` is kept. With the default constructor after the change, the same comparison is made against 15000 and gives the same result. With a task built as `(c, 10000, 10)`, 12000 is greater than 10000, so `startTime` becomes 0 before the frame is analysed. For the delay: today a good frame posts the capture task 10 ms later. With `(c, 15000, 50)` it posts it 50 ms later, and any pass in between sees `goodToCapture` true and returns without analysing, just as it does during the 10 ms now.

Edge cases are few. The one-argument path must be identical to today. `startTimeResetMs` of 1 is allowed and resets any start time older than a millisecond; odd, but well defined. `captureDelayMs` of 0 is allowed. Very large values are accepted, because the subtraction `now - outer.startTime` is compared as a long and does not overflow for realistic timestamps. The finally block, the hint handling and the guidance calls do not change.

A test should pin down four things. The default constructor leaves a start time 15000 ms old alone and resets one 15001 ms old. A custom window moves that boundary. The handler receives the configured delay when `isGoodToCapture` is true. And the constructor throws for a window of 0 or less and for a negative delay, while accepting a delay of 0.

@@ -4,6 +4,9 @@
  * it, and then either schedules a TwoThumbCaptureTask or updates the hints and shows guidance.
  * Whatever path the pass takes, the finally block draws the hints, clears running and notifies the
  * callback.
+ *
+ * The age after which startTime is reset and the delay before the capture task runs can be chosen
+ * when the task is created; by default they are 15000 ms and 10 ms.
  */
 package com.sysabex;
 
@@ -15,10 +18,40 @@
 import org.identy.opencv.core.Mat;
 
 final class TwoThumbFrameTask implements Runnable {
+    /** Default age in milliseconds after which a non-zero startTime is reset. */
+    static final long DEFAULT_START_TIME_RESET_MS = 15000;
+    /** Default delay in milliseconds before a scheduled TwoThumbCaptureTask runs. */
+    static final long DEFAULT_CAPTURE_DELAY_MS = 10;
+
     final TwoThumbProcessor outer;
+    final long startTimeResetMs;
+    final long captureDelayMs;
 
     TwoThumbFrameTask(TwoThumbProcessor c) {
+        this(c, DEFAULT_START_TIME_RESET_MS, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Creates a frame task with its own timings.
+     *
+     * @param c                the processor whose state this task uses
+     * @param startTimeResetMs age in milliseconds after which a non-zero startTime is reset
+     * @param captureDelayMs   delay in milliseconds before the capture task runs
+     * @throws IllegalArgumentException if startTimeResetMs is not positive or captureDelayMs is
+     *                                  negative
+     */
+    TwoThumbFrameTask(TwoThumbProcessor c, long startTimeResetMs, long captureDelayMs) {
+        if (startTimeResetMs <= 0) {
+            throw new IllegalArgumentException(
+                    "startTimeResetMs must be positive: " + startTimeResetMs);
+        }
+        if (captureDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "captureDelayMs must not be negative: " + captureDelayMs);
+        }
         outer = c;
+        this.startTimeResetMs = startTimeResetMs;
+        this.captureDelayMs = captureDelayMs;
     }
 
     @Override
@@ -36,18 +69,18 @@
                 if (outer.goodToCapture) {
                     return;
                 }
-                // A zero startTime is left alone; otherwise it is reset once more than 15000 ms
-                // have passed since it was set.
-                if (outer.startTime != 0 && now - outer.startTime > 15000) {
+                // A zero startTime is left alone; otherwise it is reset once more than
+                // startTimeResetMs milliseconds have passed since it was set.
+                if (outer.startTime != 0 && now - outer.startTime > startTimeResetMs) {
                     outer.startTime = 0;
                 }
                 PreCaptureOutput output = outer.analyseFrame(new Mat(Mat.n_clone(outer.image.frame)));
                 if (output.isGoodToCapture()) {
                     outer.goodToCapture = true;
-                    // goodToCapture is set before posting, so frames arriving during the 10 ms
-                    // delay return at the check above.
+                    // goodToCapture is set before posting, so frames arriving during the
+                    // captureDelayMs delay return at the check above.
                     outer.handler.postDelayed(new TwoThumbCaptureTask(this),
-                            10);
+                            captureDelayMs);
                 } else if (!output.getError().equals(FingerError.NO_BOXES)) {
                     outer.hints = outer.savedHints;
                     if (output.getError().equals(FingerError.CORRECT)) {
